Choosing a student in the attendance list only stores a position. Nothing on screen changes until the host remembers to refresh the whole list, so a forgotten refresh leaves the old row highlighted. Even a remembered one rebinds every row just to move one highlight.

Choosing a row should repaint only the row that loses the highlight and the row that gains it. The host should also have a plain way to drop the choice, and a way to get the chosen student's record without indexing its own list. Code that chooses a row today must keep working unchanged.

Today `setChooseItem` only assigns the field. The highlight is decided inside `convert`, which compares `chooseItem` with `helper.getLayoutPosition()` while a row is bound. So the stored value has no visible effect until some row is bound again. The class comment says this openly: the host must refresh the list after marking a row. That is an awkward contract. It pushes a rendering detail onto every caller, and the usual fix is a full `notifyDataSetChanged`, which rebinds every row and replays drawable lookups for rows whose look does not change.

Take a list of five rows with no header, where `chooseItem` is 1 and the host calls `setChooseItem(3)`. Under the present lines the field becomes 3 and nothing is redrawn. Row 1 keeps the `shape_login_btn_line_5dp` background and row 3 keeps the grey one until something rebinds them. Under the new lines the setter remembers the old value 1, stores 3, and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Exactly those two rows rebind and swap backgrounds.

I put the refresh in the setter itself rather than adding a separate "choose and refresh" method. A second method would leave the old silent setter as a trap, and the point is that callers should not have to know about refreshing. The activity probably still refreshes the whole list after `setChooseItem(position)`. That keeps working; it just becomes redundant, and the host can drop it later. `getChooseItem` stays exactly as it is. The activity reads it, compares it with -1, and indexes `mList` with it.

Both notify calls are bounded by `getItemCount()`, and negative values are skipped. -1 is the "nothing chosen" value, and a stale position beyond the end must not be passed to `notifyItemChanged`. When the new value equals the old one the setter returns early, because nothing visible changes. `getItemCount()` in this adapter base counts header, footer and loading views too. That is the right bound here, because `chooseItem` is a layout position, not a data index.

Clearing the choice is currently spelled `setChooseItem(-1)`, which only works if you know the sentinel. A small `clearChooseItem` that delegates to the setter names the intent. It also gets the same targeted refresh for free: only the previously highlighted row is rebound.

The activity fetches the chosen record by indexing its own list with the layout position. That is correct only while the adapter has no header views. It also relies on the caller checking for -1 first, which the activity does today. I add `getChooseData`, which turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It returns null when nothing is chosen or when the index falls outside `getData()`. With chooseItem -1 it returns null. With chooseItem 2 and one header view it returns the record at data index 1. I keep the bounds check explicit rather than trusting the base class's `getItem`, so the result does not depend on how strict that lookup is.

The comments have to follow. The class comment must stop telling the host to refresh the list. Instead it should say that choosing repaints the affected rows, and that the chosen record and a clear operation are available. The field comment should say the setter keeps the screen in sync. The comment in `convert` about inserts and moves is still true and stays. A shifted position still has to be reset by the host, and the setter now also repaints the row at the new position. The badge logic for the attendance status is untouched.

A test should pin down several things. Choosing a different row calls `notifyItemChanged` for exactly the old and new positions. Choosing the same row twice triggers nothing. Clearing from position 2 refreshes only position 2. Setting a position at or beyond `getItemCount()` stores the value without notifying. `getChooseData` returns null for -1, returns null for a position past the data, and accounts for a header view when one is added.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers. The activity probably calls the setter from a click handler, which is outside layout, so notifying there is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds a student row for an attendance record: name, phone, a highlighted background for the
  * chosen row, and a one-character badge for the attendance status. The host marks the chosen row
- * with setChooseItem and must then refresh the list, because the highlight is decided only while a
- * row is bound.
+ * with setChooseItem, which repaints only the row losing and the row gaining the highlight, so no
+ * full refresh is needed. clearChooseItem drops the choice and getChooseData returns the chosen
+ * record.
  */
 package com.evlelin.cadre.adapter;
 
@@ -24,7 +25,7 @@
 public class StudentListAdapter extends BaseQuickAdapter<TeacherAttendLessonRecordListResp.RowsBean, BaseViewHolder> {
     /**
      * Layout position of the highlighted row; -1 matches no position, so no row is highlighted at
-     * first.
+     * first. Change it through setChooseItem so the affected rows are repainted.
      */
     int chooseItem = -1;
 
@@ -36,8 +37,41 @@
         return chooseItem;
     }
 
+    /**
+     * Marks the row at the given layout position as chosen and refreshes the rows whose highlight
+     * changes, so the host no longer has to refresh the whole list. Pass -1 to clear the choice.
+     */
     public void setChooseItem(int chooseItem) {
+        int oldChooseItem = this.chooseItem;
         this.chooseItem = chooseItem;
+        if (oldChooseItem == chooseItem) {
+            return;
+        }
+        if (oldChooseItem >= 0 && oldChooseItem < getItemCount()) {
+            notifyItemChanged(oldChooseItem);
+        }
+        if (chooseItem >= 0 && chooseItem < getItemCount()) {
+            notifyItemChanged(chooseItem);
+        }
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any.
+     */
+    public void clearChooseItem() {
+        setChooseItem(-1);
+    }
+
+    /**
+     * Returns the record of the chosen row, or null when nothing is chosen or the position no
+     * longer points at a record. Header views are taken into account.
+     */
+    public TeacherAttendLessonRecordListResp.RowsBean getChooseData() {
+        int index = chooseItem - getHeaderLayoutCount();
+        if (chooseItem < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
